The party game table tests stop after a single trick and check some outcomes only by side effects. Nothing shows that a second trick works: that the next turn's playable list replaces the old one, or that hand, card backs and points keep following. Missed or unplayable drags are only checked for sending nothing, not for the card going back to its place in the hand with the table still empty. A rejected move is proved only by finding the card again. The restored table and the first chat bubble are never checked for bots or content. Please cover these cases.

The file drives the table through the scripted server. toTable reaches GameTableScreen, and deal sends 88 and 89. The first test plays one card, then sends four move messages, 91 and 92 inside a lambda passed to tableCountsUntilTaken. It checks the sampled table sizes 0, 1, 2, 3, 4, 0, the hand dropping from 8 to 7, the backs from 24 to 21, and the point texts 2 and 4. Play after that first trick is untested. Nothing shows that the client accepts a second turn after a trick, that the playable cards of that turn are the only ones that go out, or that the counts keep moving on the next trick.

Some existing checks lean on side effects. In playsDealMovesTrickAndPointsThenLeaves, dragging the unlisted card 1 and dropping card 0 at y 200 is confirmed only by the missing 117. A client that dropped the card somewhere odd, or left it stuck on the table, would still pass. In rejectedMoveReturnsAndKickLeavesTable, the rejected card is proved to be back only because card(8) finds a CardView with index 8 somewhere. The hand count and the table count are never asked.

A second trick needs the four-moves-then-91-then-92 sequence again. Copying the try/catch lambda a second and third time would be noisy, so I pull it into a helper, trick. It takes the cards for seats 0 to 3 in order, the taker for 91 and the full 92 body. It hands those sends to tableCountsUntilTaken and returns the counts. For the first test's cards 0, 10, 11, 12 with taker 1, it sends exactly the strings the test sends now: "{\"a\":1234,\"b\":{\"a\":0,\"b\":0}}", then the moves for seats 1 to 3 with cards 10, 11, 12, then 91 with b 1, then the same 92. The first test keeps its check on 0, 1, 2, 3, 4, 0 and on hand and backs. It just calls the helper. Seats are numbered by position in the array, which covers every trick here, because every one starts at seat 0.

The point-text poll in the first test is a loop of up to 100 passes of 50 ms, then assertTrue on containsAll. The new trick test needs the same thing twice, so it becomes waitTexts(String...), with the same bound and the same final assertion. waitHand follows waitBots exactly. It polls hand() up to 100 times every 50 ms, then asserts the count, so a timeout fails with the real number.

The new test playsSecondTrickAfterFirst plays card 0 and sends the first trick with seat 0 as taker. That way seat 0 leads the second trick, and the helper's seat order still fits. It waits for the hand at 7 and for the texts 2 and 4. Then it sends 89 listing only cards 9 and 16. Card 8 was playable in the dealt turn, so dragging it is the real check that the old list no longer counts: no 117 may arrive within 300 ms. Card 16 then goes out as {"a":16}. The second trick uses opponent cards 13, 14, 15 and points 6 and 11. It must again give 0, 1, 2, 3, 4, 0, a hand of 6 and 24 minus 6, which is 18 backs, and the texts 6 and 11.

In that test, waitText("0:0") after the second 89 probably returns at once, because the dealt turn already shows that text. So it does not guarantee that the new list has been applied before the drag. If the old list were still active, card 8 would go out and the assertNull would fail for the wrong reason. I add a pause(500) after the wait, as the rejected-move test does after message 4, and note why beside it.

For missed drops I want the card's place in the hand, not only the silence on the wire. at(card) reads the stage position of the card's local origin on the game thread, as drag already does for its start point. waitAt polls up to 100 times every 50 ms until Vector2.epsilonEquals with a tolerance of 1 holds. It then asserts with a message naming both positions. The tolerance keeps float rounding in layout and animation from failing the check. The new test missedDropsReturnCardsToTheirPlaces records where cards 1 and 0 sit. It drags card 1 onto the table and card 0 to (900, 200), and waits for each to settle back. It then asserts no 117, a hand of 8 and an empty table. Last, it plays card 0 properly to show that a card that came back still works.

The same idea of a replaced list gets its own small test, newTurnReplacesPlayableCards. Right after the deal, card 9 is not listed and sends nothing. After a turn listing only 9, cards 0 and 8, which the dealt turn allowed, send nothing either. The hand is still 8, and card 9 goes out as {"a":9}. Here too a pause follows the turn message, for the same reason as in the second-trick test.

The rejected-move test keeps its pause(500) and its second drag of card 8. Before that drag it now waits for the hand to be back at 8 and asserts that the table shows 0 cards. The comment above it becomes true in a stronger sense: the card is back in the hand, not just somewhere in the scene.

The chat check is lopsided. The second table's bubble is asserted as Bob then "again". But on the first table, after "good luck" arrives and the chat opens, chatLines is never read. I assert Bob then "good luck" right after click(button("chat")), before the own message is typed. That way the own line's unknown shape does not matter. The check mirrors the one the test already trusts at its end.

The restored tables are checked for hand, table cards, backs and suit, but not for bots. RETURN carries SEATS, and the doc on SEATS says those seats show one bot icon. So both returnsToRunningGameFromList and rejoinsGameAfterLostLink now also call waitBots(1) once the table is restored. In the rejoin case the bot was already shown before the link dropped. There the check mainly pins that the restore does not lose or double the seat icons.

Edge cases follow from the sampler. tableCountsUntilTaken starts its list at 0 and stops only after a change that ends at 0. A trick that never clears would run the 200 polls of 50 ms and return counts not ending in 0, so the list comparison fails with the actual sizes. The own card is dragged before the sampler starts, exactly as in the first test. The second trick therefore sees the same sequence the first test already pins. waitAt compares against the position read before the drag. If the hand re-lays itself out for another reason while the card is away, the check would fail, which is the point.

No existing check is dropped or loosened. The first test's assertions, their values and their order stay. Only the sending lambda and the point loop move into helpers with the same messages and bounds. Nothing outside this test class changes. The new helpers use onGame, pause, texts, server and the libGDX types the file already imports, so no import is needed.

@@ -128,6 +128,19 @@
         assertEquals(count, bots());
     }
 
+    private void waitHand(int count) {
+        // Polls like waitBots, so a timeout fails with the actual hand size.
+        for (int i = 0; i < 100 && hand() != count; i++) pause(50);
+        assertEquals(count, hand());
+    }
+
+    private void waitTexts(String... wanted) {
+        // Polls about five seconds for all the texts, then asserts.
+        List<String> all = Arrays.asList(wanted);
+        for (int i = 0; i < 100 && !texts().containsAll(all); i++) pause(50);
+        assertTrue(texts().containsAll(all));
+    }
+
     /**
      * The event carries stage coordinates and is fired at the actor itself, so the card's own
      * listeners get it without stage hit testing; onGame needs a value, hence the null.
@@ -153,6 +166,20 @@
         fire(card, InputEvent.Type.touchDragged, x, y);
         fire(card, InputEvent.Type.touchUp, x, y);
         pause(300);
+    }
+
+    /** Where the card's own origin sits on the stage, read on the game thread. */
+    private Vector2 at(Actor card) {
+        return onGame(() -> card.localToStageCoordinates(new Vector2(0, 0)));
+    }
+
+    /**
+     * Polls about five seconds for the card to settle within a pixel of the given stage place, so
+     * a card sliding back into the hand has time to arrive.
+     */
+    private void waitAt(Actor card, Vector2 place) {
+        for (int i = 0; i < 100 && !at(card).epsilonEquals(place, 1f); i++) pause(50);
+        assertTrue("card at " + at(card) + ", expected " + place, at(card).epsilonEquals(place, 1f));
     }
 
     /** The sender titles and lines in the open chat. */
@@ -193,6 +220,25 @@
         return counts;
     }
 
+    /**
+     * Plays one trick out from the server side: a move message 90 for each card, seat 0 first and
+     * then in seat order, then 91 naming the taker and 92 with the given points. Returns the table
+     * sizes seen while it plays out.
+     */
+    private List<Integer> trick(int[] cards, int taker, String points) {
+        return tableCountsUntilTaken(() -> {
+            try {
+                for (int seat = 0; seat < cards.length; seat++) {
+                    server.send(90, "{\"a\":1234,\"b\":{\"a\":" + seat + ",\"b\":" + cards[seat] + "}}");
+                }
+                server.send(91, "{\"a\":1234,\"b\":" + taker + "}");
+                server.send(92, points);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     /** J28: the deal shows trump, hand and opponents; a playable card dragged onto the table goes out in 117; moves, the trick and the points show one at a time; back leaves with 110. */
     @Test
     public void playsDealMovesTrickAndPointsThenLeaves() throws Exception {
@@ -208,28 +254,16 @@
         assertNull(server.waitFor(117, 300));
         drag(card(0), 900, 600);
         assertEquals("{\"a\":0}", received(117));
-        List<Integer> counts = tableCountsUntilTaken(() -> {
-            try {
-                // Four move messages put four cards down one at a time, and 91 then 92 follow, so
-                // the table fills to 4 and clears.
-                server.send(90, "{\"a\":1234,\"b\":{\"a\":0,\"b\":0}}");
-                server.send(90, "{\"a\":1234,\"b\":{\"a\":1,\"b\":10}}");
-                server.send(90, "{\"a\":1234,\"b\":{\"a\":2,\"b\":11}}");
-                server.send(90, "{\"a\":1234,\"b\":{\"a\":3,\"b\":12}}");
-                server.send(91, "{\"a\":1234,\"b\":1}");
-                server.send(92, "{\"a\":1234,\"b\":12,\"c\":30,\"d\":2,\"e\":4,\"f\":true}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Four move messages put four cards down one at a time, and 91 then 92 follow, so the
+        // table fills to 4 and clears.
+        List<Integer> counts = trick(new int[] {0, 10, 11, 12}, 1, "{\"a\":1234,\"b\":12,\"c\":30,\"d\":2,\"e\":4,\"f\":true}");
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), counts);
         // The played card leaves the hand, 8 to 7, and each of the three opponents loses a back,
         // 24 to 21.
         assertEquals(7, hand());
         assertEquals(21, all(CardBackView.class).size());
-        // Polls about five seconds for the point texts 2 and 4 carried in message 92.
-        for (int i = 0; i < 100 && !texts().containsAll(Arrays.asList("2", "4")); i++) pause(50);
-        assertTrue(texts().containsAll(Arrays.asList("2", "4")));
+        // Waits for the point texts 2 and 4 carried in message 92.
+        waitTexts("2", "4");
         back();
         waitText("Leave game?");
         click("YES");
@@ -252,6 +286,8 @@
         server.send(86, "{\"a\":1234,\"b\":9,\"c\":\"Bob\",\"d\":\"good luck\"}");
         waitText("good luck");
         click(button("chat"));
+        // The first bubble of the table's chat shows the sender's name before the line.
+        assertEquals(Arrays.asList("Bob", "good luck"), chatLines());
         click(button("add-message"));
         type("thanks");
         click("OK");
@@ -281,10 +317,12 @@
         toTable();
         deal();
         // Card 8 is in the playable list, so 117 goes out; the error message 4 then rejects it,
-        // and card(8) finding the card again proves it went back to the hand.
+        // and a full hand of 8 with an empty table proves it went back to the hand.
         drag(card(8), 900, 600);
         assertEquals("{\"a\":8}", received(117));
         server.send(4, "{\"a\":89}");
+        waitHand(8);
+        assertEquals(0, table());
         pause(500);
         drag(card(8), 900, 600);
         assertEquals("{\"a\":8}", received(117));
@@ -312,6 +350,8 @@
         server.send(100, RETURN);
         waitScreen(GameTableScreen.class);
         waitText("Cid");
+        // The restored seats are SEATS again, with its one bot.
+        waitBots(1);
         assertEquals(7, hand());
         assertEquals(1, table());
         assertEquals(20, all(CardBackView.class).size());
@@ -333,6 +373,7 @@
         // Polls until RETURN's single table card is shown before checking the rest.
         for (int i = 0; i < 100 && table() != 1; i++) pause(50);
         assertEquals(1, table());
+        waitBots(1);
         assertEquals(7, hand());
         assertEquals(Suit.DIAMONDS, all(SuitView.class).get(0).getSuit());
         // A new turn listing card 9 lets the restored hand play it, which the final 117 confirms.
@@ -355,4 +396,71 @@
         server.send(4, "{\"a\":90}");
         waitScreen(LoginScreen.class);
     }
+
+    /** J28 check: a card that is not playable or misses the table slides back to its place in the hand, and the table stays empty. */
+    @Test
+    public void missedDropsReturnCardsToTheirPlaces() throws Exception {
+        toTable();
+        deal();
+        Vector2 one = at(card(1));
+        Vector2 zero = at(card(0));
+        // Card 1 is not listed in 89 and card 0 dropped at y 200 misses the table.
+        drag(card(1), 900, 600);
+        waitAt(card(1), one);
+        drag(card(0), 900, 200);
+        waitAt(card(0), zero);
+        assertNull(server.waitFor(117, 300));
+        assertEquals(8, hand());
+        assertEquals(0, table());
+        // Card 0 still plays from its place once dropped on the table.
+        drag(card(0), 900, 600);
+        assertEquals("{\"a\":0}", received(117));
+    }
+
+    /** J28 check: each turn message replaces the playable cards, so after a turn listing only card 9 the dealt turn's cards 0 and 8 send nothing and card 9 goes out. */
+    @Test
+    public void newTurnReplacesPlayableCards() throws Exception {
+        toTable();
+        deal();
+        drag(card(9), 900, 600);
+        assertNull(server.waitFor(117, 300));
+        server.send(89, "{\"a\":1234,\"b\":[9]}");
+        waitText("0:0");
+        // The 0:0 text already shows from the dealt turn, so the pause lets the new list apply.
+        pause(500);
+        drag(card(0), 900, 600);
+        drag(card(8), 900, 600);
+        assertNull(server.waitFor(117, 300));
+        waitHand(8);
+        drag(card(9), 900, 600);
+        assertEquals("{\"a\":9}", received(117));
+    }
+
+    /** J28: a second trick follows the first; only the new turn's cards go out, and the table, hand, backs and points follow both tricks. */
+    @Test
+    public void playsSecondTrickAfterFirst() throws Exception {
+        toTable();
+        deal();
+        drag(card(0), 900, 600);
+        assertEquals("{\"a\":0}", received(117));
+        // Seat 0 takes the first trick, so it leads the second and the moves again run from seat 0.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), trick(new int[] {0, 10, 11, 12}, 0, "{\"a\":1234,\"b\":12,\"c\":30,\"d\":2,\"e\":4,\"f\":true}"));
+        waitHand(7);
+        waitTexts("2", "4");
+        // The new turn lists only cards 9 and 16, so card 8, playable in the dealt turn, may not
+        // go out; the 0:0 text already shows, so the pause lets the new list apply.
+        server.send(89, "{\"a\":1234,\"b\":[9,16]}");
+        waitText("0:0");
+        pause(500);
+        drag(card(8), 900, 600);
+        assertNull(server.waitFor(117, 300));
+        drag(card(16), 900, 600);
+        assertEquals("{\"a\":16}", received(117));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0), trick(new int[] {16, 13, 14, 15}, 1, "{\"a\":1234,\"b\":12,\"c\":30,\"d\":6,\"e\":11,\"f\":true}"));
+        // Two cards played leave 6 in the hand, and the three opponents have lost two backs each,
+        // 24 to 18.
+        waitHand(6);
+        assertEquals(18, all(CardBackView.class).size());
+        waitTexts("6", "11");
+    }
 }
